Hover reporting in the menu drop-down announces every row under the pointer, including disabled menu items. Listeners that show tooltips or open submenus on hover then react to items the user cannot use. Callers should be able to opt out of hover reports for disabled rows through a setter, for example setSkipDisabledHoverItems(true), while the default stays as it is.

Today onHoverEvent maps the pointer to a list position with pointToPosition. It subtracts headersCount and, if the result lies within wrappedAdapter.getCount(), takes that item as the hovered one. Nothing looks at whether the row is enabled. A disabled menu row therefore produces onItemHoverEnter just like an enabled one. That is the gap: a listener that opens submenus or highlights on hover has no way to say it only cares about usable items, short of re-checking every item itself.

The list adapter already knows which rows are enabled through ListAdapter.isEnabled. HeaderViewListAdapter answers it for list positions, header offset included. So the simplest check asks the outer adapter with the untouched list position, before the header subtraction. I keep that value in listPosition and consult adapter.isEnabled(listPosition) only when the new flag is on. I prefer this to calling isEnabled on wrappedAdapter, because the file only ever uses wrappedAdapter for getCount, getItem and menu. I also prefer it to inspecting child views, which would depend on getFirstVisiblePosition and on recycled rows.

A disabled row under the pointer is treated exactly like empty space. item stays null, so the existing comparison against hoveredItem fires onItemHoverExit for whatever was hovered before and fires no enter. The default is false, so current callers see no difference. The flag is read per event. If a caller turns it on while a disabled item is already hovered, the exit arrives with the next hover event rather than at once. I also mend the comment above the bounds check so it mentions the new case. A test should pin down that with the flag off a disabled row still reports enter, and that with it on the enter is suppressed and the prior item gets its exit.

Take a list with one header where list position 3 holds adapter item 2, which is disabled. Now, hovering there makes item equal to getItem(2) and fires onItemHoverEnter. With setSkipDisabledHoverItems(true), adapter.isEnabled(3) returns false and item stays null. If item 1 was hovered before, it gets onItemHoverExit and nothing enters. An enabled row at list position 2 gives item 1 in both cases.

@@ -63,9 +63,13 @@
             if (ev.getAction() != MotionEvent.ACTION_HOVER_EXIT
                     && (position = this.pointToPosition((int) ev.getX(), (int) ev.getY())) != -1) {
                 // List positions include header rows: with one header, list position 3 is adapter
-                // item 2. Header rows go negative and rows past getCount are ignored.
+                // item 2. Header rows go negative and rows past getCount are ignored. When
+                // skipDisabledHoverItems is set, rows the list adapter reports as disabled are
+                // treated like empty space; that check uses the list position.
+                final int listPosition = position;
                 position -= headersCount;
-                if (position >= 0 && position < wrappedAdapter.getCount()) {
+                if (position >= 0 && position < wrappedAdapter.getCount()
+                        && (!this.skipDisabledHoverItems || adapter.isEnabled(listPosition))) {
                     item = wrappedAdapter.getItem(position);
                 }
             }
@@ -113,4 +117,13 @@
     public void setHoverListener(MenuHoverListener listener) {
         hoverListener = listener;
     }
+
+    /**
+     * When true, hovering a disabled row reports no item, so listeners only see enabled items.
+     */
+    public boolean skipDisabledHoverItems;
+
+    public void setSkipDisabledHoverItems(boolean skip) {
+        skipDisabledHoverItems = skip;
+    }
 }
